The box closed straight through the service (the second box, opened and closed in the same test) is checked only through the answers of saveCierre: the first save succeeds and the second is refused. Nothing checks that the box really ends up closed and linked to its closing. Nothing checks that the boxes view shows it read-only with its own system total, or that its daily report can be produced. The box closed through the view gets all of these checks. The second closing should get the same coverage, so the two ways of closing stay in step.

Today the suite follows the first box through the whole cycle. It opens the box through the view and adds movements and sales. It then closes it with a physical count and checks the box state, the amount, the stored closing, the day report and its PDF. After that, verCajasYSusCierres opens that box from the list and checks that it shows 13700 as system total with the close button disabled. The second box, from losTotalesCuentanSoloElDineroDeLaCaja, is handled much more thinly. Its closing is built by hand with a system total and a counted total of 15050, passed to cajas.saveCierre, and then checked only through the two Respuesta results. The first is true, and the second is false with "La caja ya está cerrada."

That refusal suggests the service marks the box closed, but nothing reads the box back. A saveCierre that stored the closing and left the box open, or left it without the id of its closing, would pass as long as the duplicate check looked at the closings themselves. The list view is also only asked about the older box, at index 1. Index 0, the newest box, is never opened. So the coverage gap sits exactly where the service path differs from the view path.

I want three things from this one purpose. The first is a read-back of the box right after the successful save. The second is a look at the newest box in the list. The third is a day report for the service-made closing. The read-back uses new FuncionesGenerales().getUltimaCaja(), the same call the counted-close test uses to find its closed box and its idCierre. In test 5 the newest box of the sucursal is the one just saved, so its id must equal idCaja, its estado must be "C", and getIdCierre must be non-null. I keep that id in a new static field next to idCierre, because the report check needs it later, just as idCierre is kept for the first closing. I use assertTrue with a message for the null check rather than adding an assertNotNull import. That keeps the imports as they are and matches how the file already asserts conditions.

For the view, the existing pattern in verCajasYSusCierres already does what I need. It queues a handler that reads #lblTotalSistema and #btnCerrarCaja, selects a row and invokes onBtnVerCaja. I repeat it with selection index 0 and separate VISTO keys, so the values read for the first box are not overwritten before their asserts. I place the second look after the existing asserts, so those still compare what the first handler wrote. The expected label is CRC.format(15050), which with the "#,##0.00 CRC" pattern gives "15,050.00 CRC". The figure should hold whether the view shows the stored totalSistema or recomputes it. The stored value is 15050. A recomputation gives opening 13650 plus 1400 of sales, with no movements for that box, which is also 15050. The close button must be disabled, as for the counted box.

For the report I add a new test at Order(9) rather than squeezing it into test 5 or renumbering. Appending keeps every existing order number as it is, and the report of a daily closing does not depend on the monthly closings of tests 7 and 8. It calls cajas.getReporteCierreDia with the stored id and GlobalApp.idEmpresa, exactly as test 4 does. It checks that the text names the sucursal and that "Total del sistema" is followed by 15050.00 CRC and later "Diferencia" by 0.00 CRC. It also checks that the PDF export starts with %PDF. The report prints amounts without grouping ("13700.00 CRC" and "-50.00 CRC" in test 4), so the ungrouped "15050.00" and "0.00" are the right forms here. A zero BigDecimal should render as 0.00 under the same number format that gives -50.00 for the first closing.

The dependency comment at the top of the class lists which tests rely on which. It has to say that test 9 reads the closing saved by test 5, otherwise it becomes incomplete. The new field gets a short doc comment in the style of the one on idCierre. Nothing else in the existing tests changes. Test 5 keeps its totals checks and the duplicate-save refusal. Test 6 keeps its two-row wait and the index-1 checks. Tests 7 and 8 are untouched.

Edge cases: getUltimaCaja must return the second box and not the first, which holds only if "last" means the newest box. The test-4 check does not settle that reading, since the sucursal then holds only the box it just closed. Asserting the id equals idCaja makes the test fail clearly if that reading does not hold. If saveCierre does not set the closing id on the box, the new null check fails in test 5 with its message. It does not fail later in test 9 as an obscure report error. For the view, the handler queue is FIFO by window, and each onBtnVerCaja opens one window. So the second handler answers the second window, and the reads cannot get mixed up.

Take the second closing as it is now: the suite passes as long as the first save reports success and the second reports failure. With the new lines, a service that stored the closing but left the box at estado "A" fails at the "C" check. A list that shows the service-closed box with an enabled close button fails at the "true" comparison under the new key. A closing id that does not resolve to a report fails in test 9. For a correct service, the values are estado "C", a label of "15,050.00 CRC", a disabled button, and a report containing "Total del sistema 15050.00 CRC" before "Diferencia 0.00 CRC".

What these checks pin down is that closing through the service and closing through the view leave the same traces. The box is closed, it points at its closing, it is read-only in the list, and its closing prints a day report.

@@ -2,8 +2,9 @@
  * Drives one cash box of a dedicated sucursal through its life in a fixed order. The box is opened
  * through the real view, then movements and sales are added and it is closed with a physical
  * count. The tests then check the stored closing, the daily and monthly reports and the read-only
- * views. Later tests depend on earlier ones: tests 2 to 4 use the box opened by test 1, and the
- * monthly close sums the daily closings of tests 4 and 5. Dialogs are answered by handlers queued
+ * views. Later tests depend on earlier ones: tests 2 to 4 use the box opened by test 1, the
+ * monthly close sums the daily closings of tests 4 and 5, and test 9 reads the closing that test
+ * 5 saves through the service. Dialogs are answered by handlers queued
  * on TestSupport.ANSWERS before the action that opens them, in the order the windows open; values
  * read inside those handlers go to VISTO and are asserted afterwards.
  */
@@ -78,6 +79,10 @@
      * Set by the closing test from the closed box.
      */
     static Integer idCierre;
+    /**
+     * Set by test 5 from the box it closes through the service; test 9 reports on that closing.
+     */
+    static Integer idCierreServicio;
 
     @BeforeAll
     static void inicio() {
@@ -277,6 +282,12 @@
         cierre.setTotalFisico(new BigDecimal("15050"));
         cierre.setDiferencia(BigDecimal.ZERO);
         assertTrue(cajas.saveCierre(cierre).getEstado());
+        // The saved closing leaves the box closed and linked to it, like the close through the view.
+        CajaDto cerrada = new FuncionesGenerales().getUltimaCaja();
+        assertEquals(idCaja, cerrada.getId());
+        assertEquals("C", cerrada.getEstado());
+        idCierreServicio = cerrada.getIdCierre();
+        assertTrue(idCierreServicio != null, "the closed box carries the id of its closing");
         // Saving the same closing a second time is refused because the box is already closed.
         Respuesta otraVez = cajas.saveCierre(cierre);
         assertFalse(otraVez.getEstado());
@@ -308,6 +319,18 @@
         });
         assertEquals(CRC.format(13700), VISTO.get("sistema"));
         assertEquals("true", VISTO.get("cerrarDeshabilitado"));
+
+        // The newest box, closed through the service, must show its own 15050 and be read-only too.
+        TestSupport.ANSWERS.add(stage -> {
+            VISTO.put("sistemaServicio", ((Label) stage.getScene().lookup("#lblTotalSistema")).getText());
+            VISTO.put("cerrarServicioDeshabilitado", String.valueOf(stage.getScene().lookup("#btnCerrarCaja").isDisabled()));
+        });
+        TestSupport.onFx(() -> {
+            tabla.getSelectionModel().select(0);    // newest first: the box closed through the service
+            return invoke(loader.getController(), "onBtnVerCaja");
+        });
+        assertEquals(CRC.format(15050), VISTO.get("sistemaServicio"));
+        assertEquals("true", VISTO.get("cerrarServicioDeshabilitado"));
     }
 
     @Test
@@ -376,6 +399,18 @@
         assertTrue(otro.getTotalVentas() == null || otro.getTotalVentas().signum() == 0, "ventas del otro mes: " + otro.getTotalVentas());
     }
 
+    @Test
+    @Order(9)
+    void reporteDelCierreGuardadoPorServicio() throws Exception {
+        // The closing saved through the service in test 5 must give a day report like the counted
+        // one: the sucursal's name, its system total and a zero difference, exportable to PDF.
+        JasperPrint reporte = (JasperPrint) cajas.getReporteCierreDia(idCierreServicio, GlobalApp.idEmpresa).getResultado(ESTADO.OK.VALUE());
+        String texto = text(reporte);
+        assertTrue(texto.contains("Sucursal de pruebas de caja"));
+        assertTrue(texto.matches("(?s).*Total del sistema\\s+15050\\.00 CRC.*Diferencia\\s+0\\.00 CRC.*"));
+        assertTrue(new String(JasperExportManager.exportReportToPdf(reporte), "ISO-8859-1").startsWith("%PDF"));
+    }
+
     // ---- helpers ----
 
     static ComprobanteElectronicoDto venta(Integer idCaja, String tipo, String condicion, String efectivo, String tarjeta, String banco) {
